Series info from Xtream panels carries its release date under either releaseDate or release_date, and the serializer treats them as two unrelated fields. A series that only sends one key decodes with the other left at its default. When such a value is written back out, only that one key is emitted. Consumers that read the other field lose the date. I want an opt-in serializer instance, MERGING_RELEASE_DATES, that treats the two keys as one date in both directions. A key that is missing or empty is filled from the other. INSTANCE must behave exactly as it does today.

Today the descriptor declares releaseDate at index 5 and release_date at index 6 as independent optional elements. Each has its own local, its own presence bit (32 and 64) and its own encode condition. In serialize, each date element is written only when shouldEncodeElementDefault is true or the value differs from "". So, with defaults off, an object with one date set emits exactly one of the two keys. In deserialize, a key that never appears leaves its local null and its bit clear. The XtreamSeriesInfo constructor then receives that mask and substitutes the field's default, which is probably "".

The gap follows from that. Providers disagree on which key they use, and code downstream picks one of the two fields to display or sort by. Take input with just {"name":"X","release_date":"2019"}. The loop sets seen to 1 | 64 = 65, and releaseDate arrives at the constructor as null with bit 32 clear. Anything reading releaseDate gets the default even though the date was in the payload. Serializing goes the same way. A value whose releaseDate is "2019-05-01" and whose releaseDateAlt is "" produces only the releaseDate key when defaults are off. A reader that expects release_date finds nothing.

I do not want to change INSTANCE. The companion hands out INSTANCE, and the response serializer nests it for the info element both ways. Existing encoded data and any code that relies on the two fields being independent should keep working without surprise. So the new behaviour goes on a second public static instance of the same class. It is built through a private constructor that takes a boolean, with an explicit public no-arg constructor delegating to it with false. The class already had an implicit public no-arg constructor, so keeping one explicitly leaves anything that builds the serializer directly compiling as before.

An alternative the file suggests is to rework the descriptor so that both names alias one element. That would shift the element indices, the childSerializers slots, the decode cases and the presence bits. The mask passed to the XtreamSeriesInfo constructor would no longer mean what it means now, and the element layout is exactly what the header comment says must stay in agreement. Another option is to reconcile the dates inside XtreamSeriesInfo itself. That class lies outside this serializer and would change the behaviour for INSTANCE too. A flag on the serializer keeps the descriptor, the slots and the bit layout untouched. Both instances share the one static descriptor, which is what the existing static block builds with INSTANCE.

Static initialisation order matters here because the comment above INSTANCE warns that it must exist before the static block runs. The new instance is declared right after INSTANCE and before the static block. Its constructor only stores the boolean and never touches descriptor. Even if it were declared later nothing would break, but keeping it next to INSTANCE keeps the pair readable. The boolean is an instance field, so each instance carries its own mode.

On the serialize side, the merge happens right after the fields are copied into locals and before beginStructure. When merging is on, releaseDate is filled from releaseDateAlt if the former equals "" and the latter does not. Otherwise, releaseDateAlt is filled from releaseDate in the mirror case. Both checks use Intrinsics.areEqual against "", the same test the encode conditions already use, so "empty" means the same thing in both places. The existing conditions then do the rest: both locals are now non-empty, so both elements 5 and 6 are written. With the example above, the merging instance writes releaseDate and release_date as "2019-05-01", while INSTANCE still writes releaseDate alone.

The comment before the release_date write says an object can carry both keys, one of them, or neither. That stays true for INSTANCE but not for the merging instance once a single non-empty date is mirrored. I am extending it to say that, with merging on, one non-empty date ends up under both keys.

On the deserialize side, the reconciliation runs after endStructure and before the constructor call. That way it sees the final state after all keys, including repeated ones, have been read. A date counts as missing when its bit is clear in seen, or when the value read is null or empty. I put that test in a small private static helper so the two branches read symmetrically. When releaseDate is missing and releaseDateAlt is not, releaseDate takes the alternate value and bit 32 is set. The mirror branch copies the other way and sets bit 64. Setting the bit is essential. Without it the constructor would probably ignore the copied value and use its default. With the example input, the merging instance passes releaseDate "2019", releaseDateAlt "2019" and seen 97 instead of 65.

The edge cases are mostly about what must be left alone. When both keys are present with different non-empty values, neither branch fires, because each requires the other side to be non-missing and its own side to be missing. The provider's data then passes through unchanged. When both are present and equal, nothing happens. When both are absent, nothing happens either. The existing comment's example of name and cover only (seen 257) still holds for both instances, and I am adding a sentence saying merging changes nothing there. When one key is present as "" and the other holds a date, the empty one is filled. That matches the serialize side, where "" is also treated as no date.

A subtle case is shouldEncodeElementDefault returning true. INSTANCE already writes both elements in that mode, one of them as "". The merging instance writes the same two keys but fills the empty one with the other date. That is the point of the option, and the set of keys written does not change. Another subtle case is the else-if in deserialize. Both branches cannot apply at once because each needs the opposite side present, so the order of the checks does not matter.

Nothing else in the file has to move. childSerializers, the descriptor, the decode switch and typeParametersSerializers stay as they are. The header comment gains a sentence describing the merging instance so the file's summary stays complete. The release_date comment in serialize and the closing comment in deserialize are extended as described.

Tests should pin down four things for the merging instance on decode: only release_date present, only releaseDate present, both present with different values, and one present as "" with the other set. Each should check both fields of the resulting XtreamSeriesInfo. On encode, a value with one date set should produce both keys with the same value, and a value with two different dates should keep them distinct. A parallel set of assertions against INSTANCE should show the old behaviour unchanged: one key in, one field set, the other at its default, and one key out.

@@ -7,6 +7,9 @@
  * them and passes the bit mask plus the raw values to the XtreamSeriesInfo constructor. Index 7,
  * backdrop_path, goes through LooseFirstStringSerializer, and every other element goes through
  * LooseStringSerializer.
+ * MERGING_RELEASE_DATES is a second instance with the same descriptor that treats releaseDate and
+ * release_date as one date: on both sides, a date key that is missing or "" is filled from the
+ * other key. INSTANCE keeps the two keys independent.
  */
 package app.xtream;
 
@@ -28,6 +31,26 @@
      * Declared after the block, it would still be null when the descriptor is built.
      */
     public static final XtreamSeriesInfoSerializer INSTANCE = new XtreamSeriesInfoSerializer();
+    /**
+     * Variant that treats releaseDate and release_date as one date. It shares the descriptor and
+     * element layout with INSTANCE and only differs in how the two date elements are filled. Its
+     * constructor never touches the descriptor.
+     */
+    public static final XtreamSeriesInfoSerializer MERGING_RELEASE_DATES = new XtreamSeriesInfoSerializer(true);
+
+    /**
+     * When true, a date that is missing or "" under one key is taken from the other key, both when
+     * serializing and when deserializing.
+     */
+    private final boolean mergeReleaseDates;
+
+    public XtreamSeriesInfoSerializer() {
+        this(false);
+    }
+
+    private XtreamSeriesInfoSerializer(boolean mergeReleaseDates) {
+        this.mergeReleaseDates = mergeReleaseDates;
+    }
 
     static {
         // The element count of 10 must equal the number of addElement calls below. Each true marks
@@ -83,6 +106,15 @@
         String cast = xtreamSeriesInfo.cast;
         String plot = xtreamSeriesInfo.plot;
         String name = xtreamSeriesInfo.name;
+        if (mergeReleaseDates) {
+            // Each date key is filled from the other only when it holds "", so two differing dates
+            // both stay as they are.
+            if (Intrinsics.areEqual(releaseDate, "") && !Intrinsics.areEqual(releaseDateAlt, "")) {
+                releaseDate = releaseDateAlt;
+            } else if (Intrinsics.areEqual(releaseDateAlt, "") && !Intrinsics.areEqual(releaseDate, "")) {
+                releaseDateAlt = releaseDate;
+            }
+        }
         SerialDescriptor serialDescriptor = descriptor;
         // Elements are written in index order 0 to 9, whatever order the fields were copied out
         // above.
@@ -107,7 +139,8 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 5, LooseStringSerializer.INSTANCE, releaseDate);
         }
         // release_date is checked and written on its own, so an object can carry both date keys,
-        // one of them, or neither.
+        // one of them, or neither. With mergeReleaseDates set, a single non-empty date has been
+        // copied to the other key above, so it is written under both keys.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(releaseDateAlt, "")) {
             beginStructure.encodeSerializableElement(serialDescriptor, 6, LooseStringSerializer.INSTANCE, releaseDateAlt);
         }
@@ -210,9 +243,28 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (mergeReleaseDates) {
+            // A date counts as missing when its key was never read or was read as "". The copied
+            // value gets its presence bit so the constructor keeps it instead of its default.
+            if (isMissingDate(seen, 32, releaseDate) && !isMissingDate(seen, 64, releaseDateAlt)) {
+                releaseDate = releaseDateAlt;
+                seen |= 32;
+            } else if (isMissingDate(seen, 64, releaseDateAlt) && !isMissingDate(seen, 32, releaseDate)) {
+                releaseDateAlt = releaseDate;
+                seen |= 64;
+            }
+        }
         // For input holding only name and cover, seen = 1 | 256 = 257, and the other eight values
-        // arrive here as null.
+        // arrive here as null. Neither date key is present then, so merging changes nothing.
         return new XtreamSeriesInfo(seen, name, plot, cast, director, genre, releaseDate, releaseDateAlt, backdropPath, cover, ratingFiveBased);
+    }
+
+    /**
+     * Reports whether a date element is missing: its presence bit is not set in seen, or the value
+     * read for it is null or "".
+     */
+    private static boolean isMissingDate(int seen, int bit, String value) {
+        return (seen & bit) == 0 || value == null || value.isEmpty();
     }
 
     @Override
